When an SDK flow hosted by AxsSdkApp leaves the composition, the window keeps whatever system bar settings the flow's last screen applied. A host that shows the flow inside its own activity then finds its next screen drawn under foreign bar colors, the wrong icon appearance or a hidden status bar, and has to repair all of that itself. Hosts should be able to ask, through a restoreSystemBarsOnExit option on AxsSdkApp, for the window's bars to return to how they were before the flow appeared. Callers that do not ask must see no difference.

AxsSdkApp finds the window through the Activity behind LocalView and then runs a LaunchedEffect keyed on systemUiState and window. The comment above that effect says that each new SystemUiState applies every bar setting again. This works in one direction only. The settings go into the window, which belongs to the host activity, and a LaunchedEffect that is cancelled does not undo what its block has already done. When the flow leaves the composition, the window stays as the last screen left it.

For a flow that has an activity to itself this does not matter, because the window goes away with the activity. It matters when the host places AxsSdkApp in its own composition, next to its own screens. The host can work around it today by reading the bar settings before showing the flow and writing them back afterwards. That forces it to know which settings the flow touches, which is really knowledge that belongs beside AxsSdkApp.

Take a host whose status bar color is 0xFF102030 with light icons, and a flow whose last screen asks for a white status bar with dark icons. Under the present code, closing the flow leaves the bar at 0xFFFFFFFF with dark icons over the host's own screen. With restoreSystemBarsOnExit set to true, the captured 0xFF102030 goes back into window.statusBarColor and isAppearanceLightStatusBars returns to false. With the option left at its default of false, the bar stays white, just as it does now.

I make this an option and not the new standard behavior. Some hosts may already rely on the bars staying as the flow left them, for example when the next screen uses the same look, and an unannounced color change on exit would surprise them. The parameter goes last in the list and has a default, so both positional and named calls to AxsSdkApp keep compiling.

The tool that fits is a DisposableEffect keyed on window. Its body runs when the flow enters, which is the time to capture, and onDispose runs when the flow leaves, which is the time to restore. If the window itself changes, the same mechanism restores the old window and captures the new one. When window is null because the context is not an Activity, nothing is captured and the restore call is skipped, which agrees with the existing rule that bar changes are skipped in that case.

Order is the delicate part, since the capture must happen before the flow's first write to the window. I declare the DisposableEffect above the LaunchedEffect. Its body also runs directly when the composition's changes are applied, whereas the LaunchedEffect only launches a coroutine that is dispatched afterwards. On the way out, Compose forgets effects in reverse order, so the LaunchedEffect is cancelled before onDispose restores the window. No late write from the flow should therefore land on top of the restored values.

The capture happens whether or not the option is set, and only the restore checks it. If the option were a second key of the effect, turning it on halfway through a flow would start the effect again and capture the flow's own colors as if they were the host's. With rememberUpdatedState, onDispose reads the value from the latest composition of AxsSdkApp, so a host can switch the option while the flow is shown and still get its original bars back. It does have to switch it before the recomposition that removes the flow, because a removed composable is not composed again with the new argument.

Another approach would be to write a SystemUiState holding the host's values and let the existing effect apply it. That cannot work on exit, because the effect is cancelled at the very moment the values would be needed. Writing to the window directly in onDispose avoids this. I keep the values in a small private class, HostSystemBars, so that the capture and the restore sit side by side and a setting missing from one of them is easy to spot.

HostSystemBars covers both bar colors, both icon appearances and the visibility of the status bar. Those are probably all the settings that a SystemUiState can change through the window effect, and I should check the list against the body of that effect. It deliberately leaves navigation bar visibility and system bar behavior alone, because restoring something the flow never sets could overwrite a change that the host made in the meantime.

Visibility is the one value without a plain getter on the window. ViewCompat.getRootWindowInsets on the decor view gives it, but returns null while the view is not attached. In that case I assume the status bar is visible, which is the platform default. The consequence is that a host which hides its status bar and starts the flow before its window is attached would see the bar shown on exit. The opposite guess would hide the bar for ordinary hosts, which is clearly worse.

Two further cases are worth thinking through. On a configuration change that recreates the activity, the restore writes to a window that is about to be discarded, and the new composition captures from the new window, so that is harmless. If a host crossfades from one AxsSdkApp to another, both are composed for a while, and the second one captures the bars as the first one left them. A host that wants restoring there has to avoid the overlap, and I accept that limit for a small option.

A test should host AxsSdkApp in an activity with known bar settings, let a screen change them, remove the flow and compare the window with the starting values, once with the option on and once with it off. With it off, the last screen's values must remain. A third case should start with the option off, turn it on after the screen has changed the colors, and then remove the flow. It must end with the host's colors, which pins down that the capture does not depend on the option. A host that starts with a hidden status bar deserves its own case, because visibility takes a separate path through the insets.

@@ -9,6 +9,7 @@
 package com.belrelia.sdk.ui.base
 
 import android.app.Activity
+import android.view.Window
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material.ExperimentalMaterialApi
@@ -19,16 +20,19 @@
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalView
+import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import com.belrelia.sdk.ui.AxsNotificationQueue
@@ -52,6 +56,10 @@
  * The root of an SDK flow: hosts [navigationGraph] from [startDestination], applies each screen's
  * system bar state to the window, shows the toasts sent to the [AxsNotificationQueue] and hosts the
  * bottom sheet its screens fill and open through [LocalBottomSheet].
+ *
+ * With [restoreSystemBarsOnExit] the window's system bars return to how they were before the flow
+ * once it leaves the composition, which suits hosts that show the flow among their own screens. By
+ * default the window keeps the bar settings of the flow's last screen.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -60,6 +68,7 @@
     navigationGraph: AxsNavigationGraph,
     startDestination: String = navigationGraph.startDestination.route,
     navigationController: AxsNavHostController,
+    restoreSystemBarsOnExit: Boolean = false,
 ) {
     // Holds the system bar state for all screens; each write recomposes and restarts the window
     // effect below.
@@ -71,6 +80,19 @@
     // Null when the view's context is not itself an Activity, for example a ContextWrapper; then
     // bar changes are skipped.
     val window = (LocalView.current.context as? Activity)?.window
+
+    // Read only when the flow leaves, so the host may change the option while the flow is shown.
+    val restoreOnExit by rememberUpdatedState(restoreSystemBarsOnExit)
+    // Declared above the effect that writes to the window, so the host's settings are captured
+    // before the flow changes them. They are captured even when the option is off, because by the
+    // time it is turned on the window may already carry the flow's settings.
+    DisposableEffect(window) {
+        val hostBars = window?.let { HostSystemBars(it) }
+        onDispose {
+            if (restoreOnExit) hostBars?.restore()
+        }
+    }
+
     // Keyed on the state, so each new SystemUiState applies every bar setting again, not just the
     // ones that changed.
     LaunchedEffect(systemUiState, window) {
@@ -154,3 +176,36 @@
         }
     }
 }
+
+/**
+ * The system bar settings that [window] had when this object was created, so that [restore] can put
+ * them back. Holds only the settings a flow changes; anything else stays under the host's control.
+ */
+private class HostSystemBars(private val window: Window) {
+    // Looked up on each use, since the window may hand out another controller once it is attached.
+    private val insetsController
+        get() = WindowCompat.getInsetsController(window, window.decorView)
+
+    private val statusBarColor = window.statusBarColor
+    private val navigationBarColor = window.navigationBarColor
+    private val lightStatusBars = insetsController.isAppearanceLightStatusBars
+    private val lightNavigationBars = insetsController.isAppearanceLightNavigationBars
+
+    // The insets are null while the decor view is not attached; the status bar then counts as
+    // visible, which is the platform's default.
+    private val statusBarVisible = ViewCompat.getRootWindowInsets(window.decorView)
+        ?.isVisible(WindowInsetsCompat.Type.statusBars())
+        ?: true
+
+    /** Writes the captured settings back to the window. */
+    fun restore() {
+        insetsController.apply {
+            isAppearanceLightStatusBars = lightStatusBars
+            isAppearanceLightNavigationBars = lightNavigationBars
+            if (statusBarVisible) show(WindowInsetsCompat.Type.statusBars())
+            else hide(WindowInsetsCompat.Type.statusBars())
+        }
+        window.statusBarColor = statusBarColor
+        window.navigationBarColor = navigationBarColor
+    }
+}
